Forwarding an event to rooms says nothing when it finishes, whether every room received it or none did. Forwarding or pinning to a channel, pinning to a room and adding to the briefcase confirm success but stay silent on failure, so the user cannot tell a failed request from a slow one.

Each of these actions should end with a short on-screen message for success or failure. Forwarding to several rooms should give one message once all rooms are settled, saying how many were reached if only some were. Existing success texts stay as they are.

The share actions on a loaded event all follow the same shape: they call a proxy, the reply arrives in a callback, and `ret` tells whether it worked. What differs is how much of that answer reaches the user. `addToBriefcase`, `forward2Channel`, `top2Channel` and `top2Room` show a Snackbar when `ret` is 1 and do nothing otherwise. `forward2Room` shows nothing in any case, because the innermost chat callback has an empty body.

The silence is worst in `forward2Room`, since it is the one action that takes several targets. Suppose the user picks rooms 11, 12 and 13, and the lookup for 12 comes back with `ret` 0. Today the chats for 11 and 13 are sent, 12 is skipped by the `if`, and the screen looks exactly as it would if all three had failed. The user has no hint that one room is missing, and sending again to be safe would duplicate the message in the other two.

The single-target actions have a milder version of the same gap. If `addToBriefcase` gets `ret` 0, no branch handles it. The user waits for the confirmation they know from other times, and it never comes. `top2Room` can go quiet at two points: when the room lookup fails or returns null, and when the following `likeApi` call is refused.

I want one small path that all five actions use to report. A method taking the success flag and the success string covers the common case: it picks the given resource on success and a fixed failure text otherwise. Beneath it sits a method that only displays a text on the UI thread. The split matters because the partial result for rooms is neither the success string nor the failure one, and because the failed lookup in `top2Room` has no success text to pass.

Putting the thread hop into that lower method also evens out a difference. `addToBriefcase` and `forward2Channel` already wrap the Snackbar in `runOnUiThread`, while `top2Channel` and `top2Room` build it straight in the callback. The callbacks probably arrive on a worker thread, given that the other handlers take that care. With a shared display method every message is posted the same way, and if a callback is already on the UI thread, `runOnUiThread` simply runs it at once.

For the rooms, the simplest idea would be to show a message from each chat callback. With three rooms that means three Snackbars in quick succession, each replacing the one before, so a failure for 12 could be covered by the success for 13 before anyone reads it. The user made one choice and should get one answer, so the outcomes have to be collected first.

I therefore count per forward operation. A small inner class holds the total, the number of settled rooms and the number delivered. A new instance is made for each call to `forward2Room`, so two forwards started one after the other do not mix their numbers, which they would if the counters were fields of the activity. Since the replies can finish in any order and perhaps on different threads, the method that records an outcome is synchronized.

A room must be settled exactly once on every path. If the lookup fails, it settles as not delivered there and then. If the lookup succeeds, it settles when the chat request replies, with that reply's own `ret`. This is a point to read carefully, because the chat callback is nested in the like callback and both carry a `ret`; inside the inner callback the plain name refers to the chat's value, which is the one I need.

The lookup condition also has to grow. Today `forward2Room` checks only `ret == 1` and then reads `room.ID`, whereas `top2Room` also requires a non-null room. A successful reply without a room would throw before anything settled, and the count would never complete. Using the same condition as `top2Room` makes such a room count as missed, which is also the truth from the user's side.

Back to the example. With 11, 12 and 13, and 12 failing its lookup, the new code ends with three settled and two delivered, so it shows "Forwarded to 2 of 3 rooms". If all three chats return 1, it shows the existing `tip_operation_success` text, and if none does, it shows "Operation failed". With a single room, say 42, delivered can only be 0 or 1 out of 1, so the partial wording never appears and the result reads like the other actions.

There are some edges in the counting. An empty selection starts no requests, so nothing settles and nothing is shown, which is right because nothing was attempted. The message is tied to the settled count being equal to the total, so a surplus reply would not produce a second message. If a proxy never calls back at all, for instance after a dropped connection, the summary does not appear. I expect the proxies to call back with a `ret` other than 1 in that case, but that still has to be checked.

The texts need a decision. The success strings are resources and I keep them, loading them with `getText` so they arrive as the same character sequences a resource id would give. I do not know of a failure string that fits, and naming a resource that may not exist would break the build, so the failure text is a constant and the partial text is assembled in place. Both are English only for now, and moving them into the string resources together with translations is a sensible follow-up.

Nothing about the requests themselves moves. The briefcase share still sends the negated target id with type 1, the channel forward still posts the generated forward parameters, and each room still gets its chat through `FollowingID` with the `room` parameter added. The Snackbar keeps `addContentBtn` as its anchor and its short duration. Several comments say that a failure is silent or that no Snackbar follows, including the summary at the top, and those have to be brought in line with the new behaviour.

Tests should pin down the room summary above all: three rooms with one failed lookup give the partial text once, the same with one refused chat instead, all delivered gives the success text, and none delivered gives the failure text. The outcomes should be fed in different orders, because the message must depend only on the totals. For the other four actions, one reply with `ret` 1 and one with `ret` 0 each are enough, plus a failed lookup in `top2Room` to show that it reports failure without calling `likeApi`.

@@ -3,7 +3,8 @@
  * loadEvent fetches the event asynchronously and, on the UI thread, picks one fragment for
  * event_timeline_view from the event's type flags. The loaded event is kept in the event field,
  * which the forward, top, briefcase and photo or video handlers reached from onActivityResult
- * read. Those handlers call proxy singletons, and some confirm success with a Snackbar. In the
+ * read. Those handlers call proxy singletons, and the forward, top and briefcase ones report
+ * success or failure with a Snackbar. In the
  * tab-based view, the floating button is reconfigured each time a tab reports a selected event,
  * and static goActivity overloads build the launch intent.
  */
@@ -73,6 +74,8 @@
     private static final int MENU_CREATE = 6;
     private static final int MENU_RECOMMENDS = 0;
     private static final int MENU_SHARE = 1;
+
+    private static final String SHARE_FAILED_TEXT = "Operation failed";
 
     public ImageView actionBackBtn;
     private ActionBar actionBar;
@@ -257,21 +260,14 @@
 
     /**
      * Shares the loaded event with the chosen target, passing the target id negated with type 1.
-     * For example, targetId 42 is sent as -42. Only ret 1 shows the Snackbar, posted to the UI
-     * thread, and a failure is silent.
+     * For example, targetId 42 is sent as -42. Ret 1 shows the briefcase text, and any other ret
+     * shows the failure text.
      */
     private void addToBriefcase(Long targetId) {
         EventProxy.getInstance().shareToFriend(event.ID, -targetId, Integer.valueOf(1), new BaseCallback() {
             @Override
             public void callback() {
-                if (ret == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Snackbar.make(addContentBtn, R.string.add_into_briefcase, Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showShareResult(ret == 1, R.string.add_into_briefcase);
             }
 
         });
@@ -279,21 +275,14 @@
     }
 
     /**
-     * Posts the event's forward parameters as a chat into the channel with the given id. On ret 1
-     * a success Snackbar is shown on the UI thread.
+     * Posts the event's forward parameters as a chat into the channel with the given id. A
+     * Snackbar then reports success on ret 1 and failure otherwise.
      */
     private void forward2Channel(Long targetId) {
         ChatProxy.getInstance().chatApi(targetId, null, event.generateForwardParams(), new ChatCallback() {
             @Override
             public void callback(Chat chat, List<Comment> comments) {
-                if (ret == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Snackbar.make(addContentBtn, R.string.tip_operation_success, Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showShareResult(ret == 1, R.string.tip_operation_success);
             }
         });
 
@@ -307,23 +296,22 @@
             public void callback(Event event) {
                 // The callback's parameter shadows the event field, so it refers to the returned
                 // event and not the loaded one.
-                if (ret == 1) {
-                    Snackbar.make(addContentBtn, R.string.tip_operation_success, Snackbar.LENGTH_SHORT).show();
-                }
+                showShareResult(ret == 1, R.string.tip_operation_success);
             }
         });
     }
 
     /**
      * Each selected id is looked up as a Like on its own, so the requests are independent and may
-     * finish in any order. The resulting chats are ignored, and no Snackbar follows.
+     * finish in any order. One Snackbar sums up the result after the last room is settled.
      */
     private void forward2Room(long[] targetIds) {
+        final ForwardTally tally = new ForwardTally(targetIds.length);
         for (long targetId : targetIds) {
             LikeProxy.getInstance().getLike(targetId, new LikeCallback() {
                 @Override
                 public void callback(final Like room) {
-                    if (ret == 1) {
+                    if (ret == 1 && room != null) {
                         List<NameValue> params = EventTimelineActivity.this.event.generateForwardParams();
                         // The chat goes to the room's FollowingID, and the room's own ID travels
                         // as the "room" parameter on top of the forward parameters.
@@ -331,9 +319,13 @@
                         ChatProxy.getInstance().chatApi(room.FollowingID, null, params, new ChatCallback() {
                             @Override
                             public void callback(Chat chat, List<Comment> comments) {
+                                // This ret belongs to the chat request, not to the room lookup.
+                                tally.settle(ret == 1);
                             }
                         });
 
+                    } else {
+                        tally.settle(false);
                     }
                 }
             });
@@ -351,14 +343,60 @@
                     LikeProxy.getInstance().likeApi(room.FollowingID, room.ID, params, new LikeCallback() {
                         @Override
                         public void callback(Like like) {
-                            if (ret == 1) {
-                                Snackbar.make(addContentBtn, R.string.tip_operation_success, Snackbar.LENGTH_SHORT).show();
-                            }
+                            showShareResult(ret == 1, R.string.tip_operation_success);
                         }
                     });
+                } else {
+                    showShareText(SHARE_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given success string, or the common failure text when the request did not work.
+     */
+    private void showShareResult(boolean success, int successText) {
+        showShareText(success ? getText(successText) : SHARE_FAILED_TEXT);
+    }
+
+    /**
+     * May be called from any thread. The Snackbar itself is always built on the UI thread.
+     */
+    private void showShareText(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(addContentBtn, text, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Collects the outcomes of one forward to several rooms. Replies may come in on different
+     * threads, so settle is synchronized. It must be called once for each room.
+     */
+    private class ForwardTally {
+        private final int total;
+        private int settled;
+        private int delivered;
+
+        ForwardTally(int total) {
+            this.total = total;
+        }
+
+        synchronized void settle(boolean success) {
+            settled++;
+            if (success)
+                delivered++;
+            if (settled != total)
+                return;
+            if (delivered == 0 || delivered == total) {
+                showShareResult(delivered == total, R.string.tip_operation_success);
+            } else {
+                showShareText("Forwarded to " + delivered + " of " + total + " rooms");
+            }
+        }
     }
 
     /**
